When a remote debug connection attempt fails or is refused as unauthorized, the screen does not say why. The status text is blank for both outcomes. If the failure arrives with a message that is not informational, the screen is not refreshed either, so it can go on showing connection progress for an attempt that is already over. The screen should follow every change of connection status, whatever kind of message brings it, and show the message that reported the failure. A reason from an earlier attempt must not appear as the result of a new one.

The screen learns about the connection through onStatusChanged, which receives a message together with a connection status. Today it stores the message and then looks only at the message type: INFO leads to updateData, and anything else waits for the next refresh. The connectionStatus argument is never read. A status change that travels with a non-INFO message is therefore invisible until something else happens to refresh the screen.

That matters most at the end of an attempt. While the status is CONNECTING the screen hides the text and shows progress. If the attempt then ends in ERROR and the accompanying message is of another type than INFO, which is probably how a failure is reported, nothing redraws and the progress display stays, although the controller has finished.

The second half of the problem is in updateData. ERROR and UNAUTHORIZED share a branch with DISCONNECTED, and that branch sets the status text to an empty string. So even when a refresh does happen, the user gets a visible but blank status line. The message that explains the failure is already held in mLastRemoteDebugStatusMessage; it is just never used for these two statuses, while DISCONNECTED_REMOTELY does keep the last message.

Take a concrete case. The screen shows CONNECTING, and a non-INFO message with the text "Connection refused" arrives with the status ERROR. Under the present lines the type check fails and updateData is not called; if a later refresh finds ERROR, the text becomes "". Under the new lines ERROR differs from the status on screen, so updateData runs at once, the text becomes "Connection refused", the button offers Connect and is enabled, and the progress bar is hidden.

The simplest fix for the refresh would be to drop the type check and refresh on every message. I prefer not to. The present condition deliberately lets other message types pass without a redraw, and I have no reason to think that all of them concern this screen. Comparing the reported status with the one last shown keeps that restraint for messages that bring no news, and still catches every transition. That is why updateData records the status it read in mShownStatus.

The comparison alone leaves a gap. The controller may already stand at ERROR when updateData runs, for example right after a click, with the explaining message delivered a moment later. The screen then shows ERROR without a reason, and the late message carries a status that is no longer new. For that reason a message that reports ERROR or UNAUTHORIZED always refreshes. A small isFailure helper names the two statuses, and a repeated refresh in that state only writes the same kind of values again.

Showing the last message unconditionally for a failure would be wrong too, because it may belong to something else. Suppose the last thing received was a message with CONNECTING, and a refresh finds ERROR before the failure message is delivered: the connecting text would be presented as the reason. So I remember the status each message came with in mLastMessageStatus, and getFailureText returns the message only when that status equals the one being shown. Otherwise it gives an empty string, which is what these statuses show today.

A retry needs one more step. After a failed attempt the remembered status is ERROR. If the user presses Connect and the controller still reports ERROR for a moment, the old reason would match and look like the outcome of the new attempt. Setting mLastMessageStatus to null before start() prevents this: the same moment gives "" until a new message arrives. The order is important, since start() might notify observers before it returns, and clearing afterwards would throw away a fresh reason.

I considered clearing mLastRemoteDebugStatusMessage itself at that point, which would avoid the second field. But that message also feeds the text for DISCONNECTED_REMOTELY and the console states through getLastStatusMessageText, so clearing it could blank a line that has text today. Forgetting only the pairing confines the effect to the two failure statuses. DISCONNECTED still clears the text, as a deliberate disconnect needs no explanation.

updateData keeps asking the controller for its current status instead of trusting the argument, as the INFO path already does. If the controller were to notify before updating its own value, a refresh would read the older status. mShownStatus would then hold that older value, so the next message with the new status would still count as a change. Whether the controller ever notifies in that order has to be checked, but the screen does not get permanently stuck because of it as long as messages keep coming.

For the view, the difference is that DATA_UPDATED can fire more often and that the status text can be non-empty after a failure. HelpDeskScreen reads getScreenData and handles the presenter's events by type, so it needs no new event or accessor. The text is whatever the message carries; I add no wording of my own, which means a failure without a matching message still shows a blank line. The class comment and the comments beside the refresh rule and the switch have to describe the new behaviour, as they would otherwise be false.

A test should drive onStatusChanged with a controller whose status it can set. It should pin that a non-INFO message with ERROR after CONNECTING fires DATA_UPDATED and yields the message text, and that UNAUTHORIZED does the same. It should also check that a failure message refreshes when ERROR is already on screen, that a non-INFO message with an unchanged CONNECTING status does not refresh, that DISCONNECTED gives an empty text, and that starting a new attempt while the controller still says ERROR does not bring back the earlier reason.

@@ -4,7 +4,9 @@
  * remote debug controller singleton. onCreate attaches this presenter as a weak observer only when
  * FeatureRemoteDebug is on, and onDestroy detaches it under the same check. updateData maps the
  * controller's current connection status to text, button and progress-bar state, then fires
- * DATA_UPDATED; it runs on subscribe, after each click and on INFO status messages.
+ * DATA_UPDATED; it runs on subscribe, after each click, on INFO status messages, and on messages of
+ * any type that report a failed connection or a status the screen does not show yet. A failed
+ * connection is shown with the message that reported it.
  */
 package com.lanvino.common.uiframework.presenters.impl;
 
@@ -47,6 +49,15 @@
 	private NetworkModule mNetworkModule;
 	private RemoteDebugStatusMessage mLastRemoteDebugStatusMessage;
 	/**
+	 * Status that came with the last message. Null before the first message and again when a new
+	 * attempt starts, so that an older message is not taken for the reason of a new failure.
+	 */
+	private EHdaConnectionStatus mLastMessageStatus;
+	/**
+	 * Status read by the latest updateData; null until the first one.
+	 */
+	private EHdaConnectionStatus mShownStatus;
+	/**
 	 * One instance for the presenter's lifetime, filled in place by updateData, so the view gets
 	 * the same object on every call.
 	 */
@@ -157,6 +168,9 @@
 		}
 		else
 		{
+			// Forgets the reason of an earlier failure. This comes before start(), which may already
+			// report a new status while it runs.
+			mLastMessageStatus = null;
 			RemoteDebugController.getInstance().start();
 		}
 
@@ -179,10 +193,15 @@
 	@Override
 	public void onStatusChanged(RemoteDebugStatusMessage message, EHdaConnectionStatus connectionStatus)
 	{
-		// Every message is stored for the status text, but only INFO messages trigger a refresh;
-		// other types show up at the next refresh.
+		// Every message is stored together with the status it came with. INFO messages always trigger
+		// a refresh. Other types do so when they bring a status the screen does not show yet, or
+		// when they report a failure, which may already be on screen without its reason. The rest
+		// show up at the next refresh.
 		mLastRemoteDebugStatusMessage = message;
-		if(mLastRemoteDebugStatusMessage.getType() == RemoteDebugStatusMessage.EType.INFO)
+		mLastMessageStatus = connectionStatus;
+
+		boolean isInfo = mLastRemoteDebugStatusMessage.getType() == RemoteDebugStatusMessage.EType.INFO;
+		if(isInfo || connectionStatus != mShownStatus || isFailure(connectionStatus))
 		{
 			updateData();
 		}
@@ -194,19 +213,47 @@
 		return mLastRemoteDebugStatusMessage != null ? mLastRemoteDebugStatusMessage.getMessage() : "";
 	}
 
+	/**
+	 * Tells whether the status means that a connection attempt ended without success.
+	 */
+	private boolean isFailure(EHdaConnectionStatus status)
+	{
+		return status == EHdaConnectionStatus.ERROR || status == EHdaConnectionStatus.UNAUTHORIZED;
+	}
+
+	/**
+	 * Returns the last message only if it came with the given failure status; a message that came
+	 * with another status does not explain the failure.
+	 */
+	private String getFailureText(EHdaConnectionStatus status)
+	{
+		return mLastMessageStatus == status ? getLastStatusMessageText() : "";
+	}
+
 	private void updateData()
 	{
 		EHdaConnectionStatus status = RemoteDebugController.getInstance().getCurrentConnectionStatus();
-
-		// ERROR, DISCONNECTED and UNAUTHORIZED clear the text. DISCONNECTED_REMOTELY keeps the
-		// last message. Both console states show it with a Disconnect button. CONNECTING hides the
-		// text and shows progress. Any other status keeps the previous values but still fires
-		// DATA_UPDATED.
+		mShownStatus = status;
+
+		// ERROR and UNAUTHORIZED show the message that reported the failure, or no text if there is
+		// none. DISCONNECTED clears the text. DISCONNECTED_REMOTELY keeps the last message. Both
+		// console states show it with a Disconnect button. CONNECTING hides the text and shows
+		// progress. Any other status keeps the previous values but still fires DATA_UPDATED.
 		switch(status)
 		{
 			case ERROR:
+			case UNAUTHORIZED:
+			{
+				mScreenData.mStatusText = getFailureText(status);
+				mScreenData.mStatusTextVisible = true;
+				mScreenData.mConnectionButtonText = getString(R.string.tConnect);
+				mScreenData.mConnectionButtonEnabled = true;
+				mScreenData.mConnectionButtonColor = getResources().getColor(R.color.hda_button_disconnected_state);
+				mScreenData.mProgressBarVisible = false;
+
+				break;
+			}
 			case DISCONNECTED:
-			case UNAUTHORIZED:
 			{
 				mScreenData.mStatusText = "";
 				mScreenData.mStatusTextVisible = true;
